When a branding color is present but malformed, for example four hex digits or a stray letter, the launcher quietly uses its built-in default. Nothing says the configured value was rejected, so a branding typo looks like the branding being ignored. The same silence hides a failure to list the installed fonts, which quietly drops the UI to the logical sans-serif.

The launcher should report these fallbacks through standard Java logging:
- a warning for each branding color it cannot read, naming the color and the default used instead,
- a warning when font discovery fails,
- a low-level note of the fonts chosen.

The constructor reads six base colors from branding through the public static helper color, each with a hex default. color returns the fallback in three cases: the value is null, it is blank, or it is present but not 3 or 6 hex digits after an optional #. In all three cases the caller gets the same result and learns nothing. The first two are normal, because a branding file may leave a color out. The third is a configuration mistake, and it is the one worth surfacing. An accent written as "#E4B1" has four digits, so it comes back as the default E4B15A. A surface written as "GGGGGG" throws NumberFormatException inside color, which is caught, and comes back as 13151B. Either way the launcher still looks fine, just not as intended, and whoever wrote the branding has no clue why.

Fonts have the same gap. families() catches any Exception from the graphics environment and returns an empty set. Every has check then fails, and pickFamily settles on Font.SANS_SERIF. Nothing records which family was picked or whether the semibold family was found. That matters because the heading style switches between PLAIN and BOLD depending on it.

I don't want to put logging inside color itself. It is public and documented as usable alone, and it has no idea which branding key it is parsing, so a warning from there could only show the raw text. Instead I'll add a small private helper that the constructor uses for the six branding colors. It takes the key name, the raw value and the fallback, calls color, and compares the result with the fallback by identity. The comparison is reliable: a successful parse always builds a new Color, so the returned object is the fallback only when nothing was parsed. If the value was non-blank, that means it was unreadable, and the helper logs a WARNING with the key, the quoted value and the default as six uppercase hex digits. If the value was missing or blank, it logs only at FINE, since that is expected and should not clutter normal output. The colors the constructor assigns are unchanged, so every public field keeps exactly the value it has today.

For the worked examples: accent "#E4B1" still yields E4B15A, and now also logs "Branding color accent has unreadable value "#E4B1"; using default #E4B15A". A surface of "F80" still parses to 255, 136, 0 with no message. A missing muted value still yields 908C84 and produces only a FINE line.

Logging uses java.util.logging, which is in the standard library, through a static Logger named after the class, so no new dependency is needed. The families() catch block keeps its behaviour of returning the empty set, but it now names the exception and logs it at WARNING with the stack trace. One thing to accept: has() rebuilds the family set on every call, and the constructor can call it up to three times, so a broken graphics environment may produce that warning up to three times. Caching the set to avoid that would be a separate change to lookup behaviour, and it is not what I'm after here. The repetition is harmless at construction time.

After the heading family and style are decided, the constructor logs at CONFIG the body family, the heading family and whether headings are bold or plain. That answers the question of which fonts were actually used without anyone having to inspect the Font objects.

Callers are unaffected. App builds the theme from loaded branding and reads fields such as accentInk and family. Other panels read accent, surface, line, body and similar fields, and FlatButton and HeroPanel use the static mix and alpha helpers. None of those signatures or values change. color, hex, mix, alpha and light keep their behaviour, and only new private members and imports are introduced.

A test should construct Theme from a Branding with one malformed color and one missing color, attach a capturing Handler to the class logger, and assert three things:
- exactly one WARNING names the malformed key and its default,
- the missing key produces no WARNING,
- the resulting Color fields equal their defaults.
A second case should check that a valid three-digit value such as "F80" produces no warning and still expands to 255, 136, 0.

@@ -13,10 +13,14 @@
 import java.awt.GraphicsEnvironment;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import launcher.config.Branding;
 
 public final class Theme {
+    private static final Logger LOG = Logger.getLogger(Theme.class.getName());
+
     public final Color background;
     public final Color surface;
     public final Color card;
@@ -40,12 +44,12 @@
     public final String family;
 
     public Theme(Branding branding) {
-        background = color(branding.background, hex("0C0D11"));
-        surface = color(branding.surface, hex("13151B"));
-        card = color(branding.card, hex("1B1E27"));
-        text = color(branding.text, hex("F4F1EA"));
-        muted = color(branding.muted, hex("908C84"));
-        accent = color(branding.accent, hex("E4B15A"));
+        background = brand("background", branding.background, hex("0C0D11"));
+        surface = brand("surface", branding.surface, hex("13151B"));
+        card = brand("card", branding.card, hex("1B1E27"));
+        text = brand("text", branding.text, hex("F4F1EA"));
+        muted = brand("muted", branding.muted, hex("908C84"));
+        accent = brand("accent", branding.accent, hex("E4B15A"));
         // Derived from card and text rather than read from branding, so custom colors give
         // matching hover and border shades; line is card moved 16% toward text.
         cardHover = mix(card, text, 0.06f);
@@ -63,6 +67,8 @@
         // PLAIN. Otherwise the base family is made BOLD.
         String semiFamily = has("Segoe UI Semibold") ? "Segoe UI Semibold" : family;
         int displayStyle = "Segoe UI Semibold".equals(semiFamily) ? Font.PLAIN : Font.BOLD;
+        LOG.config("Theme fonts: body family " + family + ", heading family " + semiFamily
+                + (displayStyle == Font.BOLD ? " (bold)" : " (plain)"));
 
         display = new Font(semiFamily, displayStyle, 40);
         name = new Font(semiFamily, displayStyle, 18);
@@ -95,9 +101,28 @@
             for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
                 names.add(family);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not list installed font families; fonts fall back to "
+                    + Font.SANS_SERIF, e);
         }
         return names;
+    }
+
+    /**
+     * Reads one branding color through color. A value that is present but cannot be parsed is
+     * logged as a warning naming the key and the default used; a missing value is logged at FINE.
+     */
+    private static Color brand(String key, String value, Color fallback) {
+        Color parsed = color(value, fallback);
+        if (parsed == fallback) {
+            String def = String.format("#%06X", fallback.getRGB() & 0xFFFFFF);
+            if (value != null && !value.isBlank()) {
+                LOG.warning("Branding color " + key + " has unreadable value \"" + value + "\"; using default " + def);
+            } else {
+                LOG.fine("Branding color " + key + " is not set; using default " + def);
+            }
+        }
+        return parsed;
     }
 
     /**
